The offers list crashes as soon as the data is slightly incomplete. The row count comes from the titles alone, so if the details or image URL arrays are shorter than the titles, scrolling to those rows throws an index error. An offer whose image URL is empty or blank is also a problem, because the image library refuses a blank path. Every title should still get its row. Missing details should show as empty text, and a missing or blank image should show the same lock icon used when an image fails to load.

The adapter keeps three parallel arrays and reports its size from `titles.length`. In `getView` it indexes `details[position]` and `imageUrls[position]` directly. The header comment states the assumption openly: details and imageUrls must be at least as long as titles. Nothing enforces that. When an activity builds the arrays from a response where some offers lack a description or a picture, the list shows the first rows and then fails with an ArrayIndexOutOfBoundsException once the ListView asks for a position past the shorter array. The failure happens during layout or scrolling, far from where the arrays were built, so it is hard to trace back.

A second failure sits in the image call. `load(imageUrls[position])` is passed straight through. The image library probably rejects an empty or whitespace-only path string with an IllegalArgumentException before any request starts. A `null` URL goes down a different path and never reaches the lock icon, because that icon is only set through `error(...)` on a request that actually runs. Both cases are offers without an image, and both should look the same as an offer whose image failed to download.

One option is to shrink `getCount` to the minimum of the three lengths. That would avoid the index error, but it would silently drop offers whose only fault is a missing description. It would not change the count the activity gets today for perfectly valid data, though. The titles are what identify an offer, so I keep `titles.length` as the count and treat the other two arrays as optional per position. Callers that pass three equal-length arrays with real URLs see exactly what they see now.

For the lookups I want a small private static helper that returns the entry at a position, or `null` when the array is too short. Reading `details` and `imageUrls` through it keeps `getView` readable and puts the bounds check in one place. The helper compares `position < values.length`. `position` comes from the ListView and is never negative, so that is the only bound that matters. I am not adding null checks for the arrays themselves. The constructor receives them from the activity, which probably always passes real arrays, and that is a separate concern from mismatched lengths.

When the details are missing, the text view gets an empty string rather than keeping whatever it had. This matters because of recycling. `convertView` is reused, so if a row's text is skipped, the text from the previous offer stays visible. Setting an explicit empty string makes each row show only its own content.

The image branch needs the same care. If the URL is `null` or trims to nothing, no request should be made. Simply skipping the load is not enough, though. The recycled ImageView may still have a request in flight for the offer it showed before, and that request would later land its bitmap in this row. So in the missing-URL branch I call `cancelRequest` on the ImageView and then set the lock drawable directly with `setImageResource`. That keeps the "no image" look identical to the existing error case, using the same `R.drawable.ic_lock_black_24dp`. When a URL is present, the call chain stays exactly as it is: error drawable, centerCrop, resize to 100 by 100. The only difference is that it now loads the looked-up `imageUrl` instead of indexing the array inline.

Some comments need to move or change. The existing comment about asynchronous loading sits between the title and details setters, which is misleading. It belongs with the load call, inside the branch that actually loads. The header comment's claim that details and imageUrls must be at least as long as titles becomes false and has to describe the new tolerance. I also put a short note at `getCount` explaining that the count follows titles on purpose while the other arrays may be shorter.

Here is a concrete case. Titles are {"A", "B", "C"}, details are {"a", "b"}, and imageUrls are {"u1", "", "u3"}. Today position 0 renders normally. Position 1 reaches `load("")` and probably throws, and position 2 throws ArrayIndexOutOfBoundsException on `details[2]` before it even gets to the image. With the new lines, position 0 is unchanged. Position 1 shows "B", "b" and the lock icon, with no request made. Position 2 shows "C" with empty details and loads "u3" normally. With three equal-length arrays and non-blank URLs, every row takes the same path as before and the count stays at three.

The trim check deserves a note. A URL of a single space is as useless as an empty one, and passing it through would probably hit the same rejection. So I test `imageUrl.trim().length() == 0` rather than just `isEmpty`. This also avoids pulling in another helper class or import. No new imports are needed. The image library is already referenced by its fully qualified name, and I keep that style for the cancel call.

A test should pin down several behaviours. `getCount` still equals `titles.length` when the other arrays are shorter. `getView` for a position beyond `details` sets an empty string rather than throwing. For a blank or `null` URL, the ImageView ends up with the lock drawable and no load is started. It should also cover a recycled view: render a row with text and an image, then reuse that view for a position with no details and no URL, and check that neither the old text nor a late image shows through. Last, equal-length arrays with valid URLs should still go through the normal load path.

`getItem` and `getItemId` stay as they are. They return `null` and `0` by design, and nothing here depends on them. The activity constructs the adapter with the same four arguments as before, so its code compiles and behaves the same for the data it already supplies.

@@ -2,8 +2,10 @@
  * Backs a ListView of offers from three parallel arrays indexed by position. getView inflates
  * restaurant_offer_view only when no convertView is supplied, storing an OfferViewHolder in the
  * view tag so recycled rows skip the lookups. It then sets the title and details and loads the
- * image into the holder's ImageView. getCount uses titles, so details and imageUrls must be at
- * least that long.
+ * image into the holder's ImageView. getCount uses titles, so there is one row per title; when
+ * details or imageUrls are shorter, the rows past their end get empty details and the lock icon
+ * instead of failing. A row whose image URL is null or blank also gets the lock icon without
+ * any load being started.
  */
 package com.valrilia.www.adapters;
 
@@ -36,6 +38,7 @@
 	
 	public int getCount() {
 		
+		// one row per title; details and imageUrls may be shorter (see valueAt)
 		return titles.length;
 	}
 	
@@ -72,17 +75,44 @@
 		
 		// populate the view with content
 		holder.titleView.setText(titles[position]);
-		// The image loads asynchronously into the recycled ImageView. On failure the lock icon is
-		// drawn instead.
-		holder.detailsView.setText(details[position]);
+		// Details and image URL may be missing for this position when their arrays are shorter
+		// than titles; always set both so a recycled row shows nothing of the previous offer.
+		String detailsText = valueAt(details, position);
+		holder.detailsView.setText(detailsText != null ? detailsText : "");
 		
 		// fetch image
-		com.squareup.picasso.Picasso.with(context).load(imageUrls[position]).error(R.drawable.ic_lock_black_24dp).centerCrop().resize(100, 100).into(holder.imageView);
+		String imageUrl = valueAt(imageUrls, position);
+		if(imageUrl == null || imageUrl.trim().length() == 0) {
+			
+			// nothing to load: drop any request still bound to the recycled ImageView so it
+			// cannot land here later, and show the lock icon as for a failed load
+			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.ic_lock_black_24dp);
+		} else {
+			
+			// The image loads asynchronously into the recycled ImageView. On failure the lock
+			// icon is drawn instead.
+			com.squareup.picasso.Picasso.with(context).load(imageUrl).error(R.drawable.ic_lock_black_24dp).centerCrop().resize(100, 100).into(holder.imageView);
+		}
 		
 		return newView;
 	}
 
 	
+
+
+	/*
+	 * Returns the entry at position, or null when the array is too short to hold it.
+	 */
+	private static String valueAt(String[] values, int position) {
+		
+		if(position < values.length) {
+			
+			return values[position];
+		}
+		
+		return null;
+	}
 
 
 	private class OfferViewHolder {
